Filter choices are lost whenever the saved list does not have exactly as many entries as the default list. If the app gains a filter type, a user's saved list is one entry short, so the next read overwrites it with the defaults, and every on/off choice and any custom order is gone.

Reading such a list should keep the saved state and order of each filter type that still exists, add missing types with their default state, and drop unknown or repeated entries. The completed list should be saved. Lists of the expected size, and first use without saved filters, should behave as today.

The read path treats the saved list as all or nothing. It returns the list if it is non-null and its size equals that of the defaults; in every other case it persists the defaults under the same "filterData" key and returns them. The comment above the check even describes the consequence: a saved list of seven, after a filter type is added, is replaced. Because the defaults are written straight back, the user's choices are not merely ignored for one read, they are destroyed. The cause is that a size mismatch is taken to mean the saved data is worthless, when most of it is still perfectly usable.

Take a saved list of seven that has every default except AVERAGE_PRICE, with ALIAS_ACCOUNT switched off. Under the present lines seven does not equal eight, so the caller receives the defaults and ALIAS_ACCOUNT is on again. With the new lines the seven saved entries survive, ALIAS_ACCOUNT stays off, and AVERAGE_PRICE is added at index 7 with its default of on. If ALIAS_ACCOUNT is the absent one and AVERAGE_PRICE is saved as off, ALIAS_ACCOUNT goes in at index 6, just ahead of an AVERAGE_PRICE that is still off, provided the saved entries follow the default order.

So I complete the saved list rather than replace it. I start from the types of all defaults as the missing set, walk the saved entries in their own order, and keep an entry only if its type can be removed from that set. That one removal handles two cases: an unknown type was never in the set, and a repeated type has already left it, so the first occurrence wins. Whatever is left over gets inserted from the defaults. Appending at the end would be simpler, but a new filter would then land last regardless of its intended place, so I insert at the default index instead. That index is always valid, because by the time position i is reached all i earlier defaults are already in the list.

The awkward part is telling which type an entry has. FilterData probably offers an accessor for it, but that still has to be checked, and this class so far relies only on its constructor. Gson is already in use here, so I turn an entry into its JSON tree and leave out the boolean members; what remains identifies the type whether the filter is on or off. JSON objects compare by content, so the lookup in the missing set works. Both sides go through the same conversion, so the comparison does not depend on how the preferences helper writes its data. Should FilterData carry some other changing value, an entry would fail to match and fall back to its default, which is no worse than what a mismatched list gets now.

I leave the equal-size branch alone. It is the ordinary read, it returns the saved list untouched, and it avoids converting anything. The completed list always has exactly the size of the defaults, since each default type appears once, so after it is persisted the next read takes that branch. A list of the right size with the wrong types is still accepted as before; that is a separate question from losing choices on a size change.

A few edges remain. With nothing saved, the defaults are persisted and returned as now. An empty saved list yields all defaults in their order. A null entry is skipped, because converting it would not give a JSON object. An entry whose type no longer exists probably reads back with no type at all, which matches no default and is dropped. The stored format and the key do not change, and neither does the no-argument constructor that the repository module and the generated factory call.

One effect on callers deserves a mention: saving a shorter list and reading it back now gives those entries plus the missing defaults, instead of defaults throughout. Tests should pin down the two seven-entry examples, including position and state, a reordered short list whose relative order survives, a longer list with a repeated type, the empty and absent cases, and a second read that returns the same content as the first.

@@ -5,10 +5,15 @@
 import com.talrabex.privimex.broker.domain.model.filter.FilterTypeData;
 import com.talrabex.privimex.broker.domain.repository.FilterRepository;
 import com.talrabex.privimex.broker.utils.common.SharedPreferencesUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Method that retrieves a set saved of FilterData, if no filters are saved, default ones will be set up
+     * Method that retrieves a set saved of FilterData, if no filters are saved, default ones will be set up.
+     * A saved set of another size than the default one keeps its known filters and gains the missing ones
      * @return a List of FilterData
      */
     @Override
@@ -44,14 +50,15 @@
                 new FilterData(FilterTypeData.AVERAGE_PRICE, true));
 
         // Only the count is compared, not types or order; for example, a saved list of seven after
-        // a filter type is added is replaced by the defaults.
+        // a filter type is added is completed below.
         if (result != null && result.size() == defaultFilter.size()) {
             return result;
         }
 
-        // The defaults are persisted so the next read finds a list of the expected size.
-        SharedPreferencesUtils.persistObject(defaultFilter, "filterData");
-        return defaultFilter;
+        // The filters are persisted so the next read finds a list of the expected size.
+        final List<FilterData> filters = result == null ? defaultFilter : completeFilters(result, defaultFilter);
+        SharedPreferencesUtils.persistObject(filters, "filterData");
+        return filters;
     }
 
     /**
@@ -63,4 +70,41 @@
         SharedPreferencesUtils.persistObject(data, "filterData");
     }
 
+    /**
+     * Method that keeps the saved filters of known types, once each, and adds the missing defaults
+     */
+    private List<FilterData> completeFilters(final List<FilterData> saved, final List<FilterData> defaults) {
+        final List<JsonObject> missing = new ArrayList<>();
+        for (FilterData filter : defaults) {
+            missing.add(typeOf(filter));
+        }
+        final List<FilterData> filters = new ArrayList<>();
+        for (FilterData filter : saved) {
+            if (filter != null && missing.remove(typeOf(filter))) {
+                filters.add(filter);
+            }
+        }
+        // All defaults before index i are already in the list, so the index is always valid.
+        for (int i = 0; i < defaults.size(); i++) {
+            if (missing.contains(typeOf(defaults.get(i)))) {
+                filters.add(i, defaults.get(i));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Method that reduces a filter to its JSON form without the on/off flag, which identifies its type
+     */
+    private JsonObject typeOf(final FilterData filter) {
+        final JsonObject type = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : new Gson().toJsonTree(filter).getAsJsonObject().entrySet()) {
+            final JsonElement value = member.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                type.add(member.getKey(), value);
+            }
+        }
+        return type;
+    }
+
 }
